When something goes wrong in the activity, several tests in this file fail in ways that say little about the cause. A missing settings dialog or switch turns into a NullPointerException inside the test. The progress-dialog check fails as a bare AssertionError with no message. A suggestion filter that never delivers looks like an ordinary list mismatch. A link that starts no activity crashes on a null intent. The tests should check the same behaviour as today but fail with a message that names what was missing. That way a red run points at the broken part of the activity without anyone having to debug the test.

The tests mostly assume that what they fetch from the activity or from Robolectric's shadows is there. `openSettings` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives. If the settings button opens nothing, that is null, and the caller dies on `d.findViewById` or `getButton`. On the second call in the confirm test it may instead be the old, dismissed dialog from the first activity. Then the test goes on clicking buttons of a dialog nobody sees. The switches fetched with `findViewById` are used directly, so a layout without `switchLang` becomes a NullPointerException on `isChecked`.

The progress check after a submit is `assertTrue(progress instanceof ProgressDialog && progress.isShowing())`. It can fail for three reasons: no dialog at all, a dialog of the wrong kind, or a progress dialog that is not showing. All three produce the same AssertionError with no message. With no dialog, `ShadowDialog.getLatestDialog()` returns null, `instanceof` is false, and the report reads only "java.lang.AssertionError". I want three assertions: one for null, one for the type that prints the actual class name, and one for showing. Together they demand exactly what the combined expression did, so nothing is loosened.

The word-field test polls the filter up to 200 times, sleeping 10 ms each time and idling the main looper. If the count stays 0, the loop simply ends. The following `assertEquals` then reports "expected:<[中文, 中國, 中間]> but was:<[]>". That looks like wrong suggestions, when the real cause is that nothing arrived at all. After the loop I check the count again and call `fail` with a message that says no suggestions for "中" arrived after 200 polls of 10 ms. A timeout and a wrong list then read differently. Before the loop I also assert that `word.getAdapter()` is not null. Otherwise the loop condition itself would throw a NullPointerException on the first check.

The `items` helper has the same weakness. It calls `adapter.getCount()` and `adapter.getItem(i).toString()` without looking. A ListView with no adapter, or a row with a null item, ends in a NullPointerException inside the helper. I add an `assertNotNull` on the adapter and on each item, and name the row index for the item. Every test that compares suggestion lists benefits: the one for saved cn, the one for typing in the search box, and the one for the word field.

In `linksRouteByTheirAddress`, `getNextStartedActivity()` is dereferenced right away for its action. If the activity handles the other-host link without starting anything, the test crashes on `opened.getAction()`. A message saying that a link to another host started no activity says what actually broke. The later `assertNull` for the error page stays as it is.

I thought about wrapping these checks in a general helper that takes a description and returns the value. The file keeps its assertions inline and close to their comments, though, and the cases are different enough that a helper would hide more than it saves. So I use plain `assertNotNull(message, value)`, `assertTrue(message, condition)` and `fail(message)` from JUnit. That needs two new static imports, `assertNotNull` and `fail`, placed alphabetically among the existing ones.

For `openSettings` I also assert that the dialog is showing. That covers the case where the button does nothing on the recreated activity and the latest alert dialog is the previous, already dismissed one. After the positive click the old dialog has been dismissed and its activity recreated, so it is very probably not showing any more. The check therefore separates "opened a fresh dialog" from "found a stale one". The comment above the lookup says the newest dialog is taken as the settings dialog. I extend it to say that a missing or closed dialog now fails there by name.

In the confirm test, `assertTrue(lang.isChecked() && mode.isChecked())` becomes two assertions, one per switch, each naming the switch and the state it should start in. They come after two `assertNotNull` checks on the switches themselves. The combined condition and the split one accept exactly the same states, so the test is no weaker. The comment about both switches starting on for tw and mode 1 stays true and stays above them.

Edge cases: the type message in the submit test calls `progress.getClass()`, which is safe only because the null check comes first. The extra count check after the polling loop runs only when the loop has already given up, so a passing run behaves exactly as before. The new checks in `openSettings` cover both callers in the confirm test and the cancel test without changing what those tests assert.

Nothing the activity does changes, and every existing assertion keeps its expected value. A green run stays green. Only red runs change, and they now name the missing dialog, switch, adapter, item, started activity or late filter result instead of throwing from deep inside a helper.

@@ -12,10 +12,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -123,8 +125,14 @@
     }
 
     private static List<String> items(ListAdapter adapter) {
+        // A missing adapter or row fails with its own message instead of a null pointer here.
+        assertNotNull("the list has no adapter", adapter);
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) list.add(adapter.getItem(i).toString());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            assertNotNull("row " + i + " of the list has no item", item);
+            list.add(item.toString());
+        }
         return list;
     }
 
@@ -179,7 +187,12 @@
         sv.setQuery("a b", true);
         assertEquals(SERVER + "&query=a%20b&lang=tw&mode=1", lastUrl(a));
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        // Each condition fails with its own message, so a missing, wrong or hidden dialog can be
+        // told apart.
+        assertNotNull("submitting a query opened no dialog", progress);
+        assertTrue("the latest dialog is not a progress dialog: " + progress.getClass().getName(),
+                progress instanceof ProgressDialog);
+        assertTrue("the progress dialog is not showing", progress.isShowing());
         assertEquals("", sv.getQuery().toString());
         // Calling onPageFinished directly plays the page finishing, which must dismiss the
         // progress dialog opened by the submit.
@@ -214,10 +227,16 @@
         MainActivity a = start();
         AutoCompleteTextView word = a.findViewById(R.id.autoTxtWord);
         word.setText("中");
+        assertNotNull("the word field has no suggestion adapter", word.getAdapter());
         // The filter runs on its own thread and hands its results to the main looper.
         for (int i = 0; i < 200 && word.getAdapter().getCount() == 0; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
+        }
+        if (word.getAdapter().getCount() == 0) {
+            // A timeout is reported as such, rather than as an empty list that differs from the
+            // expected words.
+            fail("no suggestions for \"中\" arrived after 200 polls of 10 ms");
         }
         assertEquals(Arrays.asList("中文", "中國", "中間"), items(word.getAdapter()));
         a.findViewById(R.id.imgBtnSearch).performClick();
@@ -245,8 +264,12 @@
     private static AlertDialog openSettings(MainActivity a) {
         a.findViewById(R.id.btnSetting).performClick();
         // The settings button opens an alert dialog, and the newest one is taken as the settings
-        // dialog.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // dialog. A missing or closed dialog fails here by name, instead of as a null pointer or a
+        // stale dialog in the caller.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the settings button opened no alert dialog", d);
+        assertTrue("the settings dialog is not showing", d.isShowing());
+        return d;
     }
 
     @Test
@@ -255,8 +278,11 @@
         AlertDialog d = openSettings(a);
         Switch lang = d.findViewById(R.id.switchLang);
         Switch mode = d.findViewById(R.id.switchMode);
+        assertNotNull("the settings dialog has no language switch", lang);
+        assertNotNull("the settings dialog has no mode switch", mode);
         // Both switches start on for tw and mode 1; turning them off means cn and mode 2.
-        assertTrue(lang.isChecked() && mode.isChecked());
+        assertTrue("the language switch should start on for tw", lang.isChecked());
+        assertTrue("the mode switch should start on for mode 1", mode.isChecked());
         lang.setChecked(false);
         mode.setChecked(false);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -340,6 +366,7 @@
         // host goes to a view intent instead.
         assertTrue(client.shouldOverrideUrlLoading(wv, "https://other.example/page"));
         Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNotNull("a link to another host started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://other.example/page", opened.getDataString());
 
